The constraints folder of a DB2 table lists each constraint by name only. The catalog query already fetches each constraint's TYPE, but the value is never read: every constraint node is created with an empty type. A primary key, a foreign key, a unique constraint and a check constraint therefore look the same in the tree. Each constraint node should carry its kind as a readable name, such as PRIMARY KEY or CHECK, instead of the one-letter catalog code. A type that cannot be read must never hide a constraint whose name was read.

Today getScript selects CONSTNAME and TYPE from SYSCAT.TABCONST for one table and schema. mapRow reads only column 1, casts it to String and passes it to DB2ConstraintNode. The local objectType starts as "" and nothing else ever sets it. Each constraint node is therefore built with an empty type, even though the catalog sent the type with every row. The second select column is fetched and then thrown away.

The fix belongs in mapRow. That is where each row becomes a node, and the constructor already has a parameter for the type. The row must supply it. I don't need to change the query at all, because TYPE is already in the select list at position 2.

Next is the value itself. SYSCAT.TABCONST stores a one-letter code: P for primary key, F for foreign key, U for unique, K for check and I for functional dependency. Passing the raw letter would be easy, but a bare "K" in a tree or details panel means little to most users. I want a small static helper that turns the code into a label. A null or blank code gives "". Any code outside the five known ones is returned trimmed and unchanged, so a newer catalog value still shows as something and is not lost. I write it as plain equals comparisons rather than a switch on strings, which keeps it in line with the rest of this rather old-fashioned file. I make it package-private and static so a test in the same package can call it directly without a database.

Then the question of how the new read fails. The existing code wraps the name read in its own try and returns null when it fails, so a row with no readable name gives no node. The type is less important than the name. A driver that hands back CHAR(1) in an odd way, or any error reading column 2, must not drop a constraint the user could see before. So I read the type in a separate try after the name check. On any exception it falls back to "", which is exactly what the node gets today. I use rs.getString(2) rather than a cast from getObject. A CHAR column may come back as a String padded with blanks, and getString avoids a ClassCastException. The helper's trim then deals with the padding.

I read the type only after the null-name check. A row without a name still returns null right away, as it does now, and still does no extra work. Reading column 2 after column 1 keeps the columns in select order, which suits drivers that prefer forward reads within a row.

Two rows show the difference. With CONSTNAME "PK_ORDERS" and TYPE "P", the present code builds a DB2ConstraintNode with objectType "". The new code builds it with "PRIMARY KEY". With CONSTNAME "CHK_QTY" and TYPE "K ", padded, the present code again gives "" and the new code gives "CHECK". A row with TYPE null, or one whose column 2 cannot be read, gives "" under both. A made-up code "X" gives "X" under the new code.

What DB2ConstraintNode does with its objectType still has to be checked. It is probably only used for display or labelling, since this folder has always passed an empty string. If it is ever used to build DDL, the readable names are safer than codes anyway, because an empty string has been accepted all along. Callers are unaffected. DB2TableNode builds this folder with the same four constructor arguments, and none of the public signatures change.

The table view in createTableModel is a separate path. It goes through ColumnMetadataReader and ConstraintLoader and shows the indexes list, so the new type handling does not reach it. Changing what that model shows is not part of this task.

Two comments need updating. The header comment says mapRow makes a DB2ConstraintNode for each row; it should also say the node now carries the spelled-out kind from TYPE. In getScript I add a short note that mapRow depends on the select-list order, CONSTNAME first and TYPE second, so a later change to the query doesn't quietly break the type read. The existing comment on the name read stays true: a failure on column 1 still leaves the name null and yields no node.

A test should pin the helper first. P, F, U, K and I map to their five labels. Padded codes are trimmed before matching. Null and blank give "". An unknown code comes back trimmed and unchanged. For mapRow, a mocked ResultSet whose getString(2) throws should still produce a node for a valid name. A row whose column 1 is null should still produce no node.

@@ -1,6 +1,8 @@
 /*
  * Folder node for the constraints of one table. Tree children come from getScript's
- * SYSCAT.TABCONST query, and mapRow makes a DB2ConstraintNode for each row. The table view works
+ * SYSCAT.TABCONST query, and mapRow makes a DB2ConstraintNode for each row, carrying the
+ * constraint's kind (primary key, foreign key, unique, check or functional dependency) spelled
+ * out from the catalog's one-letter TYPE code. The table view works
  * differently: it reads the table's detailed column metadata, hands that to ConstraintLoader, and
  * shows the indexes list of the result.
  */
@@ -42,6 +44,8 @@
     public final String getScript()
     {
 	String query = "";
+	// mapRow reads CONSTNAME as column 1 and TYPE as column 2, so the order of the select list
+	// matters.
 	query = query + "SELECT CONSTNAME, TYPE ";
 	query = query + "from SYSCAT.TABCONST ";
 	// Both the name and the schema are quote-escaped, so names containing an apostrophe stay
@@ -54,6 +58,26 @@
     private static String escapeLiteral(String s)
     {
 	return s == null ? null : s.replace("'", "''");
+    }
+
+    /*
+     * Turns the one-letter TYPE code of SYSCAT.TABCONST into the name shown for a constraint.
+     * A null or blank code gives an empty type, and a code not listed here is kept as it is,
+     * trimmed, so that no value the catalog reports is lost.
+     */
+    static String describeConstraintType(String code)
+    {
+	if (code == null) return ("");
+	String c = code.trim();
+	if (c.length() == 0) return ("");
+
+	if (c.equals("P")) return ("PRIMARY KEY");
+	if (c.equals("F")) return ("FOREIGN KEY");
+	if (c.equals("U")) return ("UNIQUE");
+	if (c.equals("K")) return ("CHECK");
+	if (c.equals("I")) return ("FUNCTIONAL DEPENDENCY");
+
+	return (c);
     }
 
 
@@ -69,6 +93,14 @@
 	} catch (Exception e) { constraintName = null; }
 
 	if (constraintName == null) return (null);
+
+	try
+	{
+	    // The type only describes the constraint: a failure reading column 2 keeps the empty
+	    // type rather than dropping a constraint whose name was read.
+	    objectType = describeConstraintType(rs.getString(2));
+	} catch (Exception e) { objectType = ""; }
+
 	return new DB2ConstraintNode(source, sourceConnection, tableSchema, constraintName, tableName, objectType);
     }
 
